Sharing to QQ Zone does not work from the V2 share config. The config parses a `qz` entry, and its title and text already go into the QQ Zone fields of the share content, but only for the QQ channel. Asking for `PL_QZONE` always yields type -1 and an "item is null" error. Make `PL_QZONE` use the same `qz` entry as QQ, in both the share type and the share content.

Keep the behaviour consistent when a channel's entry is missing from the JSON. Today that crashes instead of yielding -1 and the usual error.

The class maps a ShareChannel to one of four parsed Items: `wb`, `wx_friend`, `wx_timeline` and `qz`. It does this in two places that must agree. `getShareType` has a switch that returns the chosen Item's type. `getShareContent` has a second switch that picks the Item, copies channel-specific text into the ShareContent and leaves `item` null in the default branch. Both switches list `PL_WEIBO`, `PL_FRIENDS`, `PL_CIRCLE` and `PL_QQ`, and nothing else. The file's own comments say outright that `PL_QZONE` falls into the default branch in both methods.

That is the gap. The `qz` key is plainly the QQ Zone payload, and the `PL_QQ` case already writes it into `setQqZoneTitle` and `setQqZoneContent`. So the only Item that exists for the QQ side is already treated as zone content. A caller sharing to `PL_QZONE` gets nothing from it, though. `getShareType` returns -1, and `getShareContent` logs "dz[getShareContent but item is null!]" and returns `Observable.error(new Exception("item is null"))`. The config carries exactly the data needed, and the class refuses to hand it over.

The obvious small fix is to add a `case PL_QZONE:` next to `case PL_QQ:` in each switch. That works, but it repeats the weakness that caused the bug. The channel-to-Item mapping is written twice, and a channel added to one switch can be forgotten in the other. I would rather have one private resolver that turns a ShareChannel into its Item and returns null when there is none. Both public methods then go through it. `getShareType` becomes "resolve, then read the type or -1". `getShareContent` becomes "resolve, bail out with the existing error if null, then fill in fields".

The channel-specific text still differs per channel. Weibo builds one combined string. The two WeChat targets use their own title and content setters. The QQ channels use the QQ Zone setters. I keep that as a second, separate switch in a private helper that only writes text into an already chosen Item's ShareContent. It is a switch on the channel, but it no longer decides which Item applies, so the two cannot drift apart on which channels are served. `PL_QQ` and `PL_QZONE` share one case there and write the same QQ Zone fields as `PL_QQ` does today.

The Weibo text logic moves into its own static helper with the comment that explains it. A non-empty url is appended after a space, and an empty or null url leaves the content alone. The expression is unchanged: `TextUtils.isEmpty` on the url, then `String.format("%s %s", ...)` or the bare content. Content "Hi" with url "u" still gives "Hi u", and with url "" it still gives "Hi".

Missing Items are the second thing the single resolver settles. Today, if the JSON omits, say, `wb`, `getShareType(PL_WEIBO)` calls `getWb().getType()` on null and throws a NullPointerException. `getShareContent(PL_WEIBO)` throws one synchronously at `item.getUrl()` before any Observable exists. Yet for an unknown channel both methods already have a graceful answer: -1 and the error Observable. Once the resolver returns null both for "no case" and for "no Item", the null check that already sits in `getShareContent` covers both. `getShareType` gets the same -1 for both. A caller would notice this: a missing entry now reads as -1 or an `onError` with "item is null" instead of an exception from the call itself. I state that in the task, because it is a visible change and not a side effect I want to hide.

I leave the rest of `getShareContent` as it is. Image path, audio url and share url are still copied from the Item. The `final` copies of `encodeImageInBase64` and the type are still taken at call time. The cold Observable still saves the base64 image on each subscription when the type equals `Item.TYPE_IMAGE`. The comments around that code stay true, because nothing about the subscription changes. The comment "Leaving item null sends the call to the error Observable..." sat in the default branch of the old switch, which goes away. Its meaning now belongs on the resolver's javadoc: null means no Item, and callers route that to the error.

Three comments need mending so they stay accurate. The file header ends by saying `PL_QZONE` has no Item and takes the default branch. That becomes "`PL_QQ` and `PL_QZONE` both read the qz Item", plus a note on what a channel without a case or an Item gets. The javadoc on `getShareType` cites `PL_QZONE` as an example of -1, which is no longer true, so it now says -1 means no Item for the channel. I also put a short comment on the `qz` field saying it serves both QQ channels, since that is now a deliberate contract and not an accident of one switch.

Names others rely on stay put. `ShareConfigV2_1Model` holds one of these as `channels` and calls `getShareContent`, `getWb`, `getWxFriend`, `getWxTimeline` and `getQz` on it. Those signatures and their return values are untouched. `getShareType` keeps its signature. The JSON keys and `@SerializedName` values are not changed, so saved configs and server payloads parse exactly as before. Because `Item` is Serializable and its fields are not touched, serialized instances are unaffected too.

One example shows the main difference. Take a config whose `qz` Item has type 3, title "T", content "C", img "i" and base64 "b". Today `getShareType(PL_QZONE)` returns -1 and `getShareContent(PL_QZONE)` emits the "item is null" error. With the new code, `getShareType(PL_QZONE)` returns 3. `getShareContent(PL_QZONE)` returns an Observable that, on subscription, saves "b" through `ImageSaver.INSTANCE.saveBase64Image`, sets the picture path and emits a ShareContent. That ShareContent has QQ Zone title "T", QQ Zone content "C" and image path "i". This is the same result `PL_QQ` already produces for that config.

The second example is the missing-entry case. Take a config with no `wx_timeline`. Today `getShareType(PL_CIRCLE)` throws a NullPointerException. With the new code it returns -1, and `getShareContent(PL_CIRCLE)` returns the error Observable with message "item is null" instead of throwing out of the call.

On edge cases, the resolver's switch still has a default that returns null, so any other channel in the enum behaves as before. The text helper's switch has a default that does nothing. It is never reached with a non-null Item, because the resolver returns null for those channels first, but it keeps the switch total. Both QQ channels share one Item. If the product later wants different zone and chat texts, that would need a new JSON key, and I am deliberately not inventing one now.

Tests should cover the following. `getShareType` and `getShareContent` must give identical results for `PL_QQ` and `PL_QZONE` with the same `qz` Item, including the QQ Zone title and content fields. A config missing any one Item must give -1 from `getShareType` and an `onError` carrying "item is null" from `getShareContent`, with no exception escaping the call. The Weibo text must be "content url" when the url is non-empty and the bare content when the url is null or empty. An image-type Item must still set the saved picture path on subscription.

@@ -2,8 +2,9 @@
  * Holds per-channel share settings as one Item for each of four JSON keys, and turns the Item for
  * a chosen ShareChannel into a ShareContent. getShareType reads that Item's type. getShareContent
  * copies the Item's title, text, image, music and url into a new ShareContent and returns an
- * Observable that, on subscription, may also save a base64 image before emitting it. PL_QZONE has
- * no Item here, so it takes the default branch in both methods.
+ * Observable that, on subscription, may also save a base64 image before emitting it. PL_QQ and
+ * PL_QZONE both read the qz Item. A channel without a case, or whose Item is absent from the JSON,
+ * gets -1 from getShareType and an error Observable from getShareContent.
  */
 package com.liulishuo.center.share.model;
 
@@ -23,6 +24,9 @@
  */
 public class ShareConfigV2Model implements Serializable {
     private Item wb;
+    /**
+     * The only Item parsed for the QQ side; it serves both PL_QQ and PL_QZONE.
+     */
     private Item qz;
 
     /**
@@ -67,21 +71,32 @@
 }
 
     /**
-     * Returns one of the Item TYPE_ constants for the channel, or -1 for any channel without a
-     * case, such as PL_QZONE.
+     * Returns one of the Item TYPE_ constants for the channel, or -1 when no Item serves the
+     * channel, either because the channel has no case or because its Item is absent.
      */
     public int getShareType(ShareChannel shareChannel) {
+        final Item item = getItem(shareChannel);
+        return item == null ? -1 : item.getType();
+    }
+
+    /**
+     * Picks the Item that serves a channel. This is the only place that maps channels to Items,
+     * so getShareType and getShareContent always agree. A null result means the channel cannot be
+     * shared, and getShareContent turns it into its error Observable.
+     */
+    private Item getItem(ShareChannel shareChannel) {
         switch (shareChannel) {
             case PL_WEIBO:
-                return getWb().getType();
+                return getWb();
             case PL_FRIENDS:
-                return getWxFriend().getType();
+                return getWxFriend();
             case PL_CIRCLE:
-                return getWxTimeline().getType();
+                return getWxTimeline();
             case PL_QQ:
-                return getQz().getType();
+            case PL_QZONE:
+                return getQz();
             default:
-                return -1;
+                return null;
         }
     }
 
@@ -89,45 +104,12 @@
         Logger.logInfo(this, "dz[getShareContent and channel is %s]", shareChannel.getName());
         final ShareContent shareContent = new ShareContent();
 
-        final Item item;
-        switch (shareChannel) {
-            case PL_WEIBO: {
-                item = getWb();
-                // A non-empty url is appended after a space, so content "Hi" with url "u" gives
-                // "Hi u". TextUtils.isEmpty treats null and "" alike, and either one leaves the
-                // content on its own.
-                shareContent.setWeiboShareText(!TextUtils.isEmpty(item.getUrl()) ? String.format("%s %s", item.getContent(), item.getUrl()) :
-                        item.getContent());
-                break;
-            }
-            case PL_FRIENDS: {
-                item = getWxFriend();
-                shareContent.setFriendsTitle(item.getTitle());
-                shareContent.setFriendsContent(item.getContent());
-                break;
-            }
-            case PL_CIRCLE: {
-                item = getWxTimeline();
-                shareContent.setCircleTitle(item.getTitle());
-                shareContent.setCircleContent(item.getContent());
-                break;
-            }
-            case PL_QQ: {
-                item = getQz();
-                shareContent.setQqZoneTitle(item.getTitle());
-                shareContent.setQqZoneContent(item.getContent());
-                break;
-            }
-            // Leaving item null sends the call to the error Observable below instead of producing
-            // a ShareContent.
-            default: {
-                item = null;
-            }
-        }
+        final Item item = getItem(shareChannel);
         if (item == null) {
             Logger.logError(this, "dz[getShareContent but item is null!]");
             return Observable.error(new Exception("item is null"));
         }
+        applyChannelText(shareChannel, item, shareContent);
         shareContent.setImagePath(item.getImg());
         shareContent.setAudioUrl(item.getMusic());
         shareContent.setShareUrl(item.getUrl());
@@ -157,6 +139,43 @@
     }
 
     /**
+     * Copies the Item's text into the ShareContent fields that the channel reads. PL_QQ and
+     * PL_QZONE share the QQ Zone fields. Channels without a case never reach here, since
+     * getItem gives them no Item.
+     */
+    private void applyChannelText(ShareChannel shareChannel, Item item, ShareContent shareContent) {
+        switch (shareChannel) {
+            case PL_WEIBO:
+                shareContent.setWeiboShareText(buildWeiboText(item));
+                break;
+            case PL_FRIENDS:
+                shareContent.setFriendsTitle(item.getTitle());
+                shareContent.setFriendsContent(item.getContent());
+                break;
+            case PL_CIRCLE:
+                shareContent.setCircleTitle(item.getTitle());
+                shareContent.setCircleContent(item.getContent());
+                break;
+            case PL_QQ:
+            case PL_QZONE:
+                shareContent.setQqZoneTitle(item.getTitle());
+                shareContent.setQqZoneContent(item.getContent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A non-empty url is appended after a space, so content "Hi" with url "u" gives "Hi u".
+     * TextUtils.isEmpty treats null and "" alike, and either one leaves the content on its own.
+     */
+    private static String buildWeiboText(Item item) {
+        return !TextUtils.isEmpty(item.getUrl()) ? String.format("%s %s", item.getContent(), item.getUrl()) :
+                item.getContent();
+    }
+
+    /**
      * Holds one channel's share payload as parsed from JSON. type selects among the TYPE_
      * constants, and getShareContent checks it only against TYPE_IMAGE.
      */
